On the topic details screen, the link between a page, its tab button and its fragment is spelled out separately in four parts of `initView`: the fragment list, the tab setup, the click listeners and the button colours. Adding or reordering a page means changing all four consistently, and a missed one gives a wrong button or colour without any error. We want each page described once, with tabs, clicks and colours all following that description. The two existing pages must keep their order, their buttons, their fragments and their colours, and swiping must still work.

The tab section of `initView` rests on one idea, that position 0 is the recommend page with `topic_details_btn1` and position 1 is the latest page with `topic_details_btn2`. That idea is never stated as data. It is implied by the order of two `mFragments.add` calls, by a `when` in the `TabLayoutMediator` lambda, by the numbers 0 and 1 in two click listeners, and by another `when` in `onPageSelected`.

Nothing ties these four places together. Suppose someone adds a third fragment and forgets the rest. The mediator's `else` branch returns without a custom view, so the third tab shows the default tab view. No click listener moves the pager to position 2, and `onPageSelected` matches no branch, so the button of the previous page stays in `main_color`. All of this compiles and runs without an exception, which makes it easy to miss.

Reordering is just as fragile. If the two `mFragments.add` calls are swapped and nothing else changes, `topic_details_btn1` still selects position 0, but position 0 now holds the latest page. The label and the content disagree, and again no error points at the cause.

The cure is to write the pairing down once. I introduce a small private class, `TopicPage`, that holds a button id and a function that creates the fragment, and a list, `topicPages`, with one entry per page. The list order is the page order. Everything that now switches on a position can then use the index into that list.

The fragment has to be a function and not a ready instance. `topicPages` is a property, so it is initialised when the activity is constructed, and at that moment the lateinit `topicData` is not set. Reading `topicData.a` there would throw. Inside the lambda it is read only when `createFragment` is called from `initView`, which is the same moment as today. The lambda takes no parameter, so `TopicPage` does not need to know the type of `topicData.a`.

I keep `mFragments` and its check for an empty list. `MyPagerAdapter` receives that list now and should go on receiving it. The alternative of handing the page descriptions to the adapter would change a class that other screens may share, and it would gain nothing here. So `topicPages` fills `mFragments` once, and a second call of `initView` still does not create a second set of fragments.

The buttons need some care, because the mediator uses them as custom views and so moves them out of their place in the layout. At present the lookup happens inside the mediator's lambda, so it runs each time a tab is configured. If the tabs are ever cleared and rebuilt, a button is probably detached from the view tree at that point, and `findViewById` would then return null. I resolve all buttons into `pageButtons` before the mediator is attached, and the lambda, the click listeners and the page callback share those references. On the first run this finds the same views as today.

The pager is looked up once for a simpler reason. `findViewById<ViewPager2>(R.id.topic_viewpage)` is repeated for the adapter, the swipe setting, the mediator, both click listeners and the callback. A local `viewPager` makes these lines shorter and shows that they all act on the same view. I prefer locals to new properties, because nothing outside `initView` needs the pager, and the colour helper can take the buttons as a parameter.

The colour logic becomes one rule: the button whose index equals the selected position gets `main_color`, and every other button gets `main_color_black`. With two pages this gives exactly the present result. When the user swipes to position 1, the present branch sets `topic_details_btn2` to `main_color` and `topic_details_btn1` to `main_color_black`. The new loop compares index 0 with 1 and colours the first button `main_color_black`, then compares index 1 with 1 and colours the second button `main_color`. Only the order of the two `setTextColor` calls differs, and both run in the same callback.

A click works out the same way. Tapping `topic_details_btn1` while the second page is open sets `currentItem` to 0 today. In the new loop that button is at index 0 of `pageButtons`, so its listener also sets `currentItem` to 0. The click still does no colouring itself, because the pager then reports the new page through `onPageSelected`, and that is where the colours change. Keeping a single path for the colours means that swipes and taps cannot disagree.

Positions outside the list deserve a thought. The present `when` blocks ignore anything other than 0 and 1, while `pageButtons[position]` would throw for a larger index. The mediator takes its positions from the adapter, and the adapter's count probably equals the size of `mFragments`, which has one fragment for each entry of `topicPages`. So every position has a button. If the two ever did diverge, I would rather see an exception during setup than a silent default tab, since silence is the very weakness I want to remove.

The page callback also shrinks. It overrides `onPageScrolled` and `onPageScrollStateChanged` only to call `super`, so leaving them out changes nothing, and `onPageSelected` is the one method that matters. The callback is still registered after the mediator is attached and after the other listeners are set, so the setup order stays as it is. I considered colouring from a tab selection listener on the `TabLayout` instead, but that would move the work to another event source for no benefit.

Outside the tab wiring nothing needs to move. `MFGT` starts this activity by its class and also checks for the name `TopicDetailsActivity` in a class name, so the class name stays, and the new class and helper are private. The comments do need attention: the one on `mFragments` promises exactly two pages, and the file's opening comment describes how the colours are kept in step. Both should now point to `topicPages`.

A test should pin down the pairing as a user sees it. On opening, the recommend page is shown and `topic_details_btn1` has `main_color`. After a tap on `topic_details_btn2`, `currentItem` is 1, the latest page is shown and the two colours are exchanged. Swiping back to the first page should restore the first state. It is also worth checking that the tab at each index has the button from the same index of `topicPages` as its `customView`, because that check would catch a future page whose parts do not line up.

@@ -3,8 +3,8 @@
  * under "topic_data" and fills the header image, the blurred background and four text lines from
  * it. It then builds two fragment pages in a ViewPager2 that is linked to a TabLayout. initData
  * must run before initView, because both the pages and the publish button read the lateinit
- * topicData. The tab buttons and the page callback keep the current page and the button colours in
- * step.
+ * topicData. Each page is described once in topicPages; the fragments, the tabs, the button clicks
+ * and the button colours all follow the order of that list.
  */
 package zyxd.fish.live.ui.activity
 
@@ -45,10 +45,20 @@
      */
     var bitmap: Bitmap? = null
     /**
-     * Filled only while empty, so a repeated initView keeps exactly two pages.
+     * Filled only while empty, so a repeated initView keeps exactly one fragment for each entry
+     * of topicPages.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
     private var mAdapter: MyPagerAdapter? = null
+    /**
+     * The pages in display order: the recommend page first, then the latest page. Both fragments
+     * receive the topic's a value, which is read only when the fragment is created, because
+     * topicData is not set yet when this list is built.
+     */
+    private val topicPages: List<TopicPage> = listOf(
+        TopicPage(R.id.topic_details_btn1) { TopicRecommendFragment.getInstance(topicData.a) },
+        TopicPage(R.id.topic_details_btn2) { TopicUpToDataFragment.getInstance(topicData.a) }
+    )
 
     override fun attachLayoutRes(): Int {
         return AppR.layout.activity_topic_details
@@ -75,36 +85,23 @@
     }
 
     override fun initView() {
+        val viewPager = findViewById<ViewPager2>(R.id.topic_viewpage)
+        // Looked up before the mediator moves the buttons into the tabs; the index of a button is
+        // the position of its page.
+        val pageButtons = topicPages.map { page -> findViewById<TextView>(page.buttonId) }
         if (mFragments.size <= 0) {
-            // Page 0 is the recommend fragment and page 1 the latest fragment; both receive the
-            // topic's a value.
-            mFragments.add(TopicRecommendFragment.getInstance(topicData.a))
-            mFragments.add(TopicUpToDataFragment.getInstance(topicData.a))
+            topicPages.forEach { page -> mFragments.add(page.createFragment()) }
         }
         mAdapter = MyPagerAdapter(this, mFragments)
-        findViewById<ViewPager2>(R.id.topic_viewpage).adapter = mAdapter
-        findViewById<ViewPager2>(R.id.topic_viewpage).isUserInputEnabled = true
-        // Each tab reuses an existing layout TextView as its custom view: position 0 takes btn1,
-        // position 1 takes btn2, and any other position keeps the default tab view.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.topic_details_Tab), findViewById<ViewPager2>(R.id.topic_viewpage)) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> {
-                    tab.customView = findViewById<TextView>(R.id.topic_details_btn1)
-                    return@TabLayoutMediator
-                }
-                1 -> {
-                    tab.customView = findViewById<TextView>(R.id.topic_details_btn2)
-                    return@TabLayoutMediator
-                }
-                else -> return@TabLayoutMediator
-            }
+        viewPager.adapter = mAdapter
+        viewPager.isUserInputEnabled = true
+        // Each tab reuses the existing layout TextView of its page as its custom view.
+        TabLayoutMediator(findViewById<TabLayout>(R.id.topic_details_Tab), viewPager) { tab: TabLayout.Tab, position: Int ->
+            tab.customView = pageButtons[position]
         }.attach()
         // Clicking a button only moves the pager; onPageSelected then does the recolouring.
-        findViewById<TextView>(R.id.topic_details_btn1).setOnClickListener {
-            findViewById<ViewPager2>(R.id.topic_viewpage).currentItem = 0
-        }
-        findViewById<TextView>(R.id.topic_details_btn2).setOnClickListener {
-            findViewById<ViewPager2>(R.id.topic_viewpage).currentItem = 1
+        pageButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { viewPager.currentItem = index }
         }
         // 跳转到发布动态页面
         findViewById<TextView>(R.id.topic_details_next).setOnClickListener {
@@ -115,32 +112,10 @@
         }
 
         findViewById<ImageView>(R.id.topic_details_back).setOnClickListener { finish() }
-        findViewById<ViewPager2>(R.id.topic_viewpage).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Only calls through to the default behaviour, as onPageScrollStateChanged does.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The selected page's button gets main_color and the other button gets
-                // main_color_black; positions other than 0 and 1 change nothing.
-                when (position) {
-                    0 -> {
-                        findViewById<TextView>(R.id.topic_details_btn1).setTextColor(getColor(AppR.color.main_color))
-                        findViewById<TextView>(R.id.topic_details_btn2).setTextColor(getColor(AppR.color.main_color_black))
-                        return
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.topic_details_btn2).setTextColor(getColor(AppR.color.main_color))
-                        findViewById<TextView>(R.id.topic_details_btn1).setTextColor(getColor(AppR.color.main_color_black))
-                        return
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
+                highlightButton(pageButtons, position)
             }
         })
     }
@@ -151,4 +126,19 @@
     override fun start() {
     }
 
+    /**
+     * Gives the button of the selected page main_color and every other button main_color_black.
+     */
+    private fun highlightButton(pageButtons: List<TextView>, selected: Int) {
+        pageButtons.forEachIndexed { index, button ->
+            val colorId = if (index == selected) AppR.color.main_color else AppR.color.main_color_black
+            button.setTextColor(getColor(colorId))
+        }
+    }
+
+    /**
+     * One page of the pager: the id of its tab button and the function that creates its fragment.
+     */
+    private class TopicPage(val buttonId: Int, val createFragment: () -> Fragment)
+
 }
